A category row can list its child rows, but a child cannot say where it sits in the hierarchy. It only carries its parent's id as a string, so a screen showing a chosen category has no way to present the trail that leads to it, or to tell whether it falls somewhere below another category.

A row reached by opening its parent should be able to give that parent, the chain of rows from the topmost known ancestor down to itself, the same chain as readable text with a separator the caller chooses, and whether it lies below a given row. None of this should run extra queries, loop on bad data, or change the child lists callers get today.

The relationship between these rows is walked in one direction only. getParamInfoList asks the DAO for the rows that belong to this entity's paramid and keeps the result, so going down the tree is easy. Going up, all a row offers is getParentid, which returns a string. Nothing in the entity turns that string back into the row it stands for.

That matters in a category picker. The select-category adapter calls getParamInfoList on a row to get the next level, and the activity compares getLevel and getParentid between rows to decide whether two of them are siblings. Once the user is three levels deep, the selected row knows its own name and one id. Anything that wants to show the trail has to carry the ancestors along separately.

The moment at which the parent is known for free is inside getParamInfoList itself. The entity running that method is by definition the parent of what comes back, because its own paramid is the argument of the query. So I record the link there: each row in the new list gets a reference to the entity that loaded it, and everything else can be derived by following those references.

The obvious alternative is to look up the parent on demand from parentid. The session query used here takes a parent's id and returns children, so it answers the opposite question, and a new lookup by paramid would belong in the DAO. It would also cost one query per level each time a trail is drawn. I prefer the link, with the honest limit that it exists only for rows reached through their parent. A row loaded some other way reports no parent, and its trail is just itself.

Where exactly the link is set deserves care. The query runs before the synchronized block, so two threads can each hold a fresh list, and only the first to get past the inner null check stores its own. I set the links inside that check, just before the assignment, so only the list that is kept gets linked. The list object, its contents and its order are not touched, so callers of getParamInfoList receive what they receive now.

The field has to be transient. The two DAO references beside it already are, and the reason is stronger here: the cached child list is an ordinary field, so a serialized parent carries its children, and a non-transient link back would make each child carry its parent and all the ancestors above that. The consequence is that rows restored from a serialized form come back without links until a fresh load sets them, which I accept and state in the field's comment.

A stored link can go stale. Both ids are probably assignable after the load, and a refresh probably rewrites them too. I do not want to clear the link at every point where an id might change, so getParentParamInfo checks on reading: it returns the linked entity only while this row's parentid still equals that entity's paramid. If the child is moved, or the parent is given another id, the answer becomes null without any bookkeeping elsewhere.

Bad data is the other risk. A row whose parentid equals its own paramid would be its own parent, and I treat that as having no parent. Longer loops are possible as well, if two rows name each other and the session hands back shared instances. So the walk upward stops as soon as it meets a paramid it already holds. I compare paramid and not object identity because the id is what defines the relation, and two instances may describe the same row.

Take a normal case first. Row "10" is named Office, row "11" is named Paper with parentid "10", and row "12" is named A4 with parentid "11". Opening Office and then Paper reaches A4. Under the present lines A4 can give "A4" from getName and "11" from getParentid, and that is the end of it. Under the new lines getParentParamInfo gives the Paper row, getParamInfoPath gives Office, Paper, A4 in that order, and getNamePath with " / " gives "Office / Paper / A4". If A4's parentid then becomes "99", the parent is null and the text shrinks to "A4".

Now the looped case: row "20" has parentid "21" and row "21" has parentid "20", with the same two instances returned by both loads. After each has been opened, each is linked to the other. Asking "20" for its path adds "20", then puts "21" in front of it, then arrives at "20" again and stops. The result has two entries and the call returns, where a naive loop would spin forever.

For the text form I leave out rows whose name is null or empty. An unnamed top row would otherwise put a dangling separator at the front, and a null would be appended as the word null. Because the separator is added only when something has already been written, skipping a row never doubles it. I read the names through getName, so a subclass such as AddVenueInfo that supplies its own would be respected.

The check for lying below another row reuses the same path. A row is not below itself, so isUnder drops the last entry, which is always this entity, before searching. It compares by paramid, which means the caller may pass another instance of the same category. In the example above A4 is under both Office and Paper, Paper is not under A4, and a null argument simply gives false. As with the path, only ancestors that are known through links count, so false can also mean the row was not reached from above.

One cost is worth naming: a child that is kept around now keeps its parent in memory, and through it the ancestors and their cached lists. For a category tree that is probably small, and a screen that browses the tree usually holds those rows anyway. I do not think it justifies weak references, which would make the trail vanish unpredictably.

A test should load three levels through getParamInfoList and pin the parent, the order of the path, the joined text and the answers of isUnder in both directions. It should also cover a row that was never reached from a parent, a parentid and a paramid changed after loading, an unnamed ancestor, a row that is its own parent, and the two-row loop. Finally it should confirm that a second getParamInfoList call returns the same list as the first, since that is the behaviour existing screens rely on.

@@ -5,6 +5,10 @@
  * delete, refresh, update or getParamInfoList, or each of them throws DaoException. String fields
  * start as empty strings so that a newly built instance can be bound with bindString, which
  * rejects null.
+ *
+ * Rows form a tree: PARENTID holds the paramid of the parent row. An entity returned by
+ * getParamInfoList remembers the entity that loaded it, so it can report its parent and its path
+ * from the top without querying. Entities loaded any other way know no parent.
  */
 package cn.oa.android.support.app.dao;
 
@@ -12,6 +16,7 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParamInfo extends BaseInfo{
@@ -46,6 +51,14 @@
 
 	/** Used for active entity operations. */
 	private transient ParamInfoDao myDao;
+
+	/**
+	 * The entity whose getParamInfoList loaded this one, or null. Read it through
+	 * getParentParamInfo, which ignores a link that no longer matches the ids. Transient so that
+	 * a serialized child does not carry all its ancestors; a restored child has no link until its
+	 * parent loads it again.
+	 */
+	private transient ParamInfo parentParamInfo;
 
 	/**
 	 * Cached result of getParamInfoList: null until the first call, and cleared again by
@@ -150,6 +163,25 @@
 		return name;
 	}
 
+	/**
+	 * Returns the names along getParamInfoPath, topmost known ancestor first, joined by the given
+	 * separator. Entities whose name is null or empty are left out.
+	 */
+	public String getNamePath(String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (ParamInfo info : getParamInfoPath()) {
+			String infoName = info.getName();
+			if (infoName == null || infoName.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(infoName);
+		}
+		return builder.toString();
+	}
+
 	public List<ParamInfo> getParamInfoList() {
 		// The query runs outside the lock, so two threads can both query; the synchronized check
 		// stores only the first result, and every later call returns that same list.
@@ -163,6 +195,10 @@
 					._queryParamInfo_ParamInfoList(paramid);
 			synchronized (this) {
 				if (paramInfoList == null) {
+					// Only the list that is kept gets linked, and before it is stored.
+					for (ParamInfo child : paramInfoListNew) {
+						child.parentParamInfo = this;
+					}
 					paramInfoList = paramInfoListNew;
 				}
 			}
@@ -178,6 +214,47 @@
 		return parentid;
 	}
 
+	/**
+	 * Returns the entity whose getParamInfoList loaded this one. The result is null when this
+	 * entity was loaded some other way, names itself as its parent, or no longer matches that
+	 * entity's paramid. Never runs a query.
+	 */
+	public ParamInfo getParentParamInfo() {
+		ParamInfo parent = parentParamInfo;
+		if (parent == null || parentid == null || parentid.equals(paramid)) {
+			return null;
+		}
+		// Either id can change after the load, so the link counts only while they still match.
+		return parentid.equals(parent.paramid) ? parent : null;
+	}
+
+	/**
+	 * Returns the chain of entities from the topmost known ancestor down to this one, which is
+	 * always the last entry. The list is new on every call, so the caller may change it.
+	 */
+	public List<ParamInfo> getParamInfoPath() {
+		List<ParamInfo> path = new ArrayList<ParamInfo>();
+		ParamInfo info = this;
+		// Rows that name each other as parent would loop forever, so stop at a repeated paramid.
+		while (info != null && !containsParamid(path, info.paramid)) {
+			path.add(0, info);
+			info = info.getParentParamInfo();
+		}
+		return path;
+	}
+
+	/**
+	 * Tells whether one of the entities has the given paramid.
+	 */
+	private static boolean containsParamid(List<ParamInfo> infos, String paramid) {
+		for (ParamInfo info : infos) {
+			if (paramid.equals(info.paramid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getSort() {
 		return sort;
 	}
@@ -192,6 +269,21 @@
 
 	public long getUserid() {
 		return userid;
+	}
+
+	/**
+	 * Tells whether the given entity is a known ancestor of this one, at any distance. Entities
+	 * are compared by paramid, so another instance of the same row counts too. An entity is not
+	 * under itself.
+	 */
+	public boolean isUnder(ParamInfo ancestor) {
+		if (ancestor == null || ancestor.paramid == null) {
+			return false;
+		}
+		List<ParamInfo> ancestors = getParamInfoPath();
+		// The last entry is this entity itself.
+		ancestors.remove(ancestors.size() - 1);
+		return containsParamid(ancestors, ancestor.paramid);
 	}
 	
 	/**
